When a connection record is written out, each of its four boolean flags repeats the same field header call, the same TBinaryProtocol cast and the same conversion of true or false to a byte. The stop marker repeats the cast again with a bare zero. The rule about how booleans are encoded sits in a comment above only the first of them, so one flag could easily drift from the others. Please state that encoding once and let the writing code say what it means. The bytes sent, their order and the failure on a non-binary protocol must stay exactly as they are.

The four flags deactivated, sameBusiness, blocked and userConnected are each written by a block that checks presence, calls writeFieldBegin with the matching descriptor, and then runs a line that casts oprot to TBinaryProtocol, turns the flag into 1 or 0, narrows it to a byte and calls writeByte. Only the descriptor and the flag differ. The remaining text is identical, and it is dense enough that the one interesting word, the flag's name, sits in the middle of two casts and a conditional expression.

The cost is in maintenance, not in a wrong result. The comment explaining the single byte and the ClassCastException stands above the deactivated block, while the other three depend on the same facts without saying so. The stop marker is a fifth cast with a literal zero, and it needs its own comment to say what the zero is. Anyone adding a flag has to copy a block and change both the descriptor and the value; missing one of them still compiles and puts a value under the wrong field id.

I want one private method that writes a whole boolean field, header and value together, and a smaller one beneath it that holds the cast and writes a raw byte. The boolean blocks then name a descriptor and a value on one line, and the stop marker uses the lower method directly. The two halves of the comment move to the methods they describe, so the encoding rule sits with the conversion and the ClassCastException note sits with the only TBinaryProtocol cast left in this path.

The tempting shorter route is to ask the protocol itself to write a boolean, since the general protocol type probably offers that. I am not doing so, because it removes the cast for the flags. A protocol of another class would then get past them in whatever encoding it prefers and fail only at the stop marker, which changes where it fails and what has been written by then. That is a decision about supported protocols, not a tidier spelling of the present one.

Casting once into a local variable at the top of write is the other candidate. It also reads well, but it moves the ClassCastException ahead of every field. Today a record with a user id and a set deactivated flag writes the user id and the header for deactivated before the cast fails. With the cast kept inside the byte-writing method, which runs after writeFieldBegin, the failure comes at the same point. For a record with no flags set, it still comes at the stop marker.

Take a record with deactivated set to true, blocked set to false and the other two flags unset. The present lines write the DEACTIVATED_DESC header and byte 1, then the BLOCKED_DESC header and byte 0, and nothing for sameBusiness or userConnected. The new lines give the same sequence: the presence checks stay in write, the order of the blocks is unchanged, and the conversion is still 1 for true and 0 for false. A flag explicitly set to false must not be confused with an absent one, which is why I keep the presence check out of the shared method and visible in each block.

For the stop marker I replace the literal with TType.STOP. In the Thrift protocol the stop type is 0, so the byte on the wire is the same, and the name makes the separate comment unnecessary. WorkspaceInfo both reads these records from a protocol and writes them back to one, so the stream format has to hold exactly; neither the signature of write nor its declared TException changes for that caller.

A useful test writes a record with a mix of true, false and unset flags to an in-memory binary protocol and compares the bytes with a fixed expected array, including the final zero. Giving only one flag the value true at a time would also catch a descriptor paired with the wrong value. A second test passes a protocol that is not a TBinaryProtocol and expects ClassCastException, once with a flag set and once with none, to pin the behaviour I am deliberately keeping.

@@ -374,6 +374,23 @@
         }
     }
 
+    /**
+     * Writes the field header, then the value as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolField(TProtocol oprot, TField field, boolean value)
+            throws TException {
+        oprot.writeFieldBegin(field);
+        writeRawByte(oprot, (byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Writes one byte through a cast to TBinaryProtocol; a protocol of any other class raises
+     * ClassCastException here.
+     */
+    private static void writeRawByte(TProtocol oprot, byte value) throws TException {
+        ((TBinaryProtocol) oprot).writeByte(value);
+    }
+
     @Override
     public void write(TProtocol oprot) throws TException {
         validate();
@@ -389,30 +406,23 @@
             oprot.writeFieldBegin(USER_ID_DESC);
             oprot.writeI32(this.userId);
         }
-        // Booleans go out as a single byte, 1 for true and 0 for false, through a cast to
-        // TBinaryProtocol; a protocol of any other class raises ClassCastException here.
         if (isSetDeactivated()) {
-            oprot.writeFieldBegin(DEACTIVATED_DESC);
-            ((TBinaryProtocol) oprot).writeByte((byte) (this.deactivated ? 1 : 0));
+            writeBoolField(oprot, DEACTIVATED_DESC, this.deactivated);
         }
         if (isSetSameBusiness()) {
-            oprot.writeFieldBegin(SAME_BUSINESS_DESC);
-            ((TBinaryProtocol) oprot).writeByte((byte) (this.sameBusiness ? 1 : 0));
+            writeBoolField(oprot, SAME_BUSINESS_DESC, this.sameBusiness);
         }
         if (isSetBlocked()) {
-            oprot.writeFieldBegin(BLOCKED_DESC);
-            ((TBinaryProtocol) oprot).writeByte((byte) (this.blocked ? 1 : 0));
+            writeBoolField(oprot, BLOCKED_DESC, this.blocked);
         }
         if (isSetUserConnected()) {
-            oprot.writeFieldBegin(USER_CONNECTED_DESC);
-            ((TBinaryProtocol) oprot).writeByte((byte) (this.userConnected ? 1 : 0));
+            writeBoolField(oprot, USER_CONNECTED_DESC, this.userConnected);
         }
         if (isSetEventId()) {
             oprot.writeFieldBegin(EVENT_ID_DESC);
             oprot.writeI64(this.eventId);
         }
-        // field stop marker
-        ((TBinaryProtocol) oprot).writeByte((byte) 0);
+        writeRawByte(oprot, TType.STOP);
     }
 
     /**
